The daily-plan tests cover a level with a few days done and a level that has just been cleared. They never check a level whose 30 days are all complete. That end state is what a user sees after finishing a challenge, so it should be pinned down: full progress text, zero days left, a full bar, ticked icons, and no effect on other levels.

The tests seed progress by calling days().updateStatusDayLevel(day, level, 1) before opening a challenge. They then read the progress text, the progress bar and the day icons. The highest state they reach is 4 of 30 days in level 1, shown as "Progress 13% | 26 days left" with the bar at 13. The lowest is the 0% state after a refresh. Nothing checks the top of the range. That is where an off-by-one or a division that misbehaves at the limit would show up, such as "Progress 100% | 0 days left" coming out as 99% or the bar stopping short.

I want one new case that completes every day of a level and opens it. Seeding 30 days by hand inside the test would repeat the loop that daysGoInOrderAndARestDayIsDoneOnATap already writes inline. So I also want a small helper that stores days 1 to a given last day of a level as completed. It fits next to days() and dayIcon(). I leave the existing loop alone, because reworking that test is not part of this task and its comment about the argument order stays correct where it is. The helper carries the same note about argument order so that readers of either spot see it.

The new case uses level 2, opened through challenge2. aChallengeOpensTheThirtyDaysOfItsLevel already shows that this level has 30 items and starts at "Progress 0% | 30 days left". With 30 of 30 stored, the text should follow the same pattern and read "Progress 100% | 0 days left". The bar should read 100, since the earlier test shows the bar holding the same integer percentage as the text (13 for 13%). The helper marks rest days too, which matches the earlier test: a tapped rest day is counted in getListDayLevelCompleted and shows ic_tick. So day 1 and day 29 should both show ic_tick, whichever kind of day they are.

I avoid asserting on day 30's icon and on what a tap does once the plan is finished. Nothing in these tests says how the app treats the final day or a tap after completion, and I do not want to guess at behaviour. Checking getListDayLevelCompleted(2) gives 30 makes sure the seeding worked before the screen is judged. Checking getListDayLevelCompleted(1) gives 0 makes sure the helper wrote only to the requested level, in the same spirit as the refresh test's level-3-only check.

In short, today a completed level 2 is untested. With the new case, completeDays(2, 30) followed by opening challenge2 must give the text "Progress 100% | 0 days left", a progress bar value of 100, ic_tick on days 1 and 29, and an empty completed list for level 1. The plan screen must stay shown as a DailyPlanFragment.

@@ -27,6 +27,14 @@
 
     private static DbTblDayLevel days() {
         return SqliteManager.getInstance().getmTbDayLevel();
+    }
+
+    /** Stores days 1 to lastDay of the given level as completed, rest days included. */
+    private static void completeDays(int level, int lastDay) {
+        for (int day = 1; day <= lastDay; day++) {
+            // Arguments are day, level and status.
+            days().updateStatusDayLevel(day, level, 1);
+        }
     }
 
     private static int dayIcon(MainTabActivity main, int day) {
@@ -130,4 +138,22 @@
         assertEquals(R.drawable.ic_day, dayIcon(main, 1));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aFinishedLevelShowsFullProgress() {
+        MainTabActivity main = launch();
+        // Every day of level 2 is stored as completed before the plan is opened.
+        completeDays(2, 30);
+        click(main.findViewById(R.id.challenge2));
+
+        assertTrue(shown(main) instanceof DailyPlanFragment);
+        assertEquals(30, days().getListDayLevelCompleted(2).size());
+        // 30 of 30 gives 100% with no days left, and the bar is full.
+        assertEquals("Progress 100% | 0 days left", text(main, R.id.progressTv));
+        assertEquals(100, main.<android.widget.ProgressBar>findViewById(R.id.progressBar).getProgress());
+        assertEquals(R.drawable.ic_tick, dayIcon(main, 1));
+        assertEquals(R.drawable.ic_tick, dayIcon(main, 29));
+        // Completing level 2 leaves level 1 untouched.
+        assertEquals(0, days().getListDayLevelCompleted(1).size());
+    }
 }
